The map tests spell out their finger gestures as several raw motion events squeezed onto one line with semicolons, so a reader has to decode the action constants to see that one line is a tap and another a drag. Make each gesture read as what the user does. The views must receive the same events at the same points in the same order, and every check must stay.

`touch` sends one `MotionEvent` and then calls `idle()`, so a whole gesture has to be assembled by the test that needs it. The tap at the map centre is a `run` block with an `ACTION_DOWN` and an `ACTION_UP`, separated by a semicolon, with the coordinates 500, 500 written twice. The drag is a `run` block with three calls on a single line. What matters in that test is the path, and there the path is buried between the action constants.

The cause is that no helper sits between a single event and a gesture. I add two private extensions on `View` next to `touch`. `tap(x, y)` presses and lifts at one point. `drag` takes the points of the path and derives the actions from their position: the first point is the press, the last is the lift, and any point between them is a move. Splitting the semicolon lines into one call per line would be a smaller step, but the tests would still be written in terms of event actions. Giving `drag` only a start and an end would be simpler too, but it would lose the intermediate move that the drag test sends today.

The events themselves do not change. The tap at 500, 500 gives a down and an up at that point both before and after, and the subtitle is still expected to be "48.000, 11.000". For the drag, the present line sends a down at 500, 500, a move at 600, 500 and an up at 756, 244. Calling `drag` with those three points sends the same three events in the same order, so the assertion on "5.625, 5.625" keeps its meaning. `mapView()` is still evaluated once per gesture, because the helper runs on the view it returns.

The short paths deserve a look, because `drag` accepts any number of points. With two points the range of middle indices is empty, so only the press and the lift are sent. With one point, the press and the lift both land on it, which amounts to a tap. With no points, `first()` throws, which is a reasonable answer to a meaningless call in a test.

I keep `touch` as it is, because both helpers build on it and it remains the way to send a lone event. It gives every event its own time as the down time as well, whereas a real gesture shares the down time of the press. I leave that alone, since changing it could alter how the map view interprets the events, and this work is only about how the tests read. No new test is needed: the existing subtitle assertions already pin down where the tap and the drag end up.

@@ -45,6 +45,26 @@
         idle()
     }
 
+    /** Presses and lifts at one point. */
+    private fun View.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Presses at the first point, moves through the points between, and lifts at the last one.
+     * Each point is an x and a y in pixels.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.slice(1 until points.lastIndex)) {
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(MotionEvent.ACTION_UP, endX, endY)
+    }
+
     /**
      * Reopens the card and reads the Card from the card screen's intent, so this is what the list
      * stored, not what the map returned.
@@ -71,7 +91,7 @@
         assertFalse(save.isShown)
 
         // the camera is on the device's position, at the centre of the map
-        map.activity.mapView().run { touch(MotionEvent.ACTION_DOWN, 500f, 500f); touch(MotionEvent.ACTION_UP, 500f, 500f) }
+        map.activity.mapView().tap(500f, 500f)
         // With the camera on the fix, a centre tap marks that point, and the subtitle shows it
         // with three decimals.
         assertEquals("48.000, 11.000", map.activity.findViewById<Toolbar>(R.id.toolbar_map).subtitle)
@@ -100,10 +120,8 @@
         val toolbar = moved.activity.findViewById<Toolbar>(R.id.toolbar_map)
         // Reopening shows the stored point as the subtitle.
         assertEquals("0.000, 0.000", toolbar.subtitle)
-        moved.activity.mapView().run {
-            // A drag moves the marked place, and the subtitle follows to the expected point.
-            touch(MotionEvent.ACTION_DOWN, 500f, 500f); touch(MotionEvent.ACTION_MOVE, 600f, 500f); touch(MotionEvent.ACTION_UP, 756f, 244f)
-        }
+        // A drag moves the marked place, and the subtitle follows to the expected point.
+        moved.activity.mapView().drag(500f to 500f, 600f to 500f, 756f to 244f)
         assertEquals("5.625, 5.625", toolbar.subtitle)
 
         shadowOf(moved.activity).clickMenuItem(R.id.mi_location_delete)
